On the call screen, tapping the tab that is already open does nothing. The screen goes to the trouble of telling a lone tap from a quick pair, then throws the answer away, so a page cannot scroll its list back to the top or reset itself when its own tab is tapped again.

Let a page opt in to hearing about this, with a lone tap and a quick pair reported as different things, and each gesture reported only once. Pages that do not opt in should behave as they do today, and nothing should be reported after the screen's view is gone.

The tab listener already does the hard half of this job. In onTabReselected, a tap on the tracked tab with nothing pending posts MSG_TAB_CLICK_AGAIN with a 500 ms delay and the tab position in arg1. A second tap inside that window finds the message pending and removes it. That is a sound way to separate one tap from two, because a lone tap cannot be called lone until the window has passed.

The other half is missing. When the delayed message arrives, handleMessage reaches the MSG_TAB_CLICK_AGAIN case and simply breaks. When a second tap comes in time, the branch removes the message and stops there. Both outcomes are detected and neither has a consumer, so the position carried in arg1 is never read on delivery.

What the screen should do with a reselect depends on the page. A list of recent calls would probably scroll to the top, while a dialer might clear its input or do nothing at all. This fragment holds no knowledge of the pages' content, and hard-coding a reaction per position would tie it to their internals. So I want it to report the gesture and let the page decide.

The natural shape is a small interface nested in CallMainFragment, OnTabReselectListener, which a page implements if it cares. Being optional matters: getItem creates pages reflectively from their classes, and I can test the resulting fragment with instanceof without demanding anything of classes that know nothing about the feature. I prefer two methods, onTabReselected and onTabReselectedTwice, to one method with a boolean, since the two gestures are likely to mean quite different things to a page and the names make an implementation readable.

To report anything I need the live fragment for a tab position. Calling getItem again is wrong, because it builds a new instance through newInstance. Looking the fragment up by the tag that FragmentPagerAdapter gives it would work, but it leans on a private naming format of the support library. Calling instantiateItem from outside the pager is also tempting, yet it can start a fragment transaction the pager knows nothing about.

Overriding instantiateItem and destroyItem in the adapter avoids all of that. The super call returns the fragment actually in use, whether it has just come from getItem or was found again by the fragment manager after the screen is recreated. That second case is why recording inside getItem would not be enough: the adapter skips getItem for a fragment that already exists, and the slot would stay empty. I keep the fragments in an array indexed by position, clear a slot when the pager drops that page, and leave both super calls doing their usual work.

Take a lone tap on the open tab at position 0. Under the present lines hasMsg is false, a message with arg1 equal to 0 is posted, and at 500 ms handleMessage receives it and breaks, so the page learns nothing. Under the new lines the same message arrives at the same moment, and the case passes arg1 to notifyTabReselected with false. If the page in slot 0 implements the interface, its onTabReselected runs once, at 500 ms.

Now take taps at 0 ms and 300 ms on that tab. Today the second tap removes the pending message and that is the end of it. With the new lines the second tap still removes the message, then calls notifyTabReselected with true, so onTabReselectedTwice runs at 300 ms. Nothing follows at 500 ms because the message is gone, so a page never gets both calls for one pair. There is no reason to delay the pair's report, since the gesture is complete at the second tap.

A third quick tap needs a thought. After a pair nothing is pending, so a tap at 600 ms posts a fresh message and is reported as a lone tap at 1100 ms. That follows from the existing pairing rule, and I keep it: treating a run of taps as one longer gesture would need extra state for little gain. The branch where lastSelectTab differs from the tapped position also stays as it is, dropping any pending message and reporting nothing.

Because the delayed message now has an effect, its lifetime matters more than before. If the user taps the open tab and leaves the screen within 500 ms, the message could be delivered after the view is destroyed, and a page that scrolls its list would be touching views that no longer exist. So onDestroyView removes MSG_TAB_CLICK_AGAIN before calling super. I do it before rather than after because the base class owns the handler and may do its own teardown there; that order is safe either way.

The same method empties the page array. The fragment instance can outlive its view, for instance on the back stack, and a later onViewCreated builds a new adapter that fills only the slots the pager asks for. Leaving old entries would keep references to pages from the previous round. Arrays.fill does this plainly, at the cost of one import next to the ViewGroup one that the adapter methods need.

Nothing changes for existing code. MessageTabFragment opens the screen through newInstance(true), and CallRecentFragment and DialerFragment read isNewPhone from their parent; neither the factory nor that field is touched. A page that does not implement the interface fails the instanceof test in notifyTabReselected and the method returns. An empty slot takes the same path, as null is never an instance of anything, so no separate null check is required.

Two comments have to move with the behaviour. The one in onTabReselected says that taps at 0 ms and 300 ms deliver nothing, which would mislead once that pair is reported, so it has to describe both reports and their moments. The class comment should also say that the result goes on to the page. The interface itself needs to spell out the timing, because someone implementing it will otherwise wonder why the single call lags the tap by half a second.

A test should use a page that implements the interface and counts its calls. One tap on the open tab should give no call before 500 ms and exactly one single call afterwards; two taps 300 ms apart should give exactly one double call and no single call later. A tap followed by destroying the view should give none. It is also worth checking that a tap followed by a quick move to another tab reports nothing, which relies on the unselect side of the listener dropping the pending message, as the select side also does, and that a recreated screen still reaches its restored page.

@@ -3,7 +3,7 @@
  * custom icon-and-title view per tab. Each page is created by reflectively calling its class's
  * static newInstance. The tab listener keeps lastSelectTab in step with the selected page. It also
  * uses a delayed handler message to tell a single reselect of the current tab from a quick second
- * one.
+ * one, and passes either on to the tab's page when that page implements OnTabReselectListener.
  */
 package com.evrovan.xiaop_android.voip.fragment;
 
@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Arrays;
 
 import com.evrovan.util.cls.ClassUtils;
 import com.evrovan.xiaop_android.R;
@@ -30,6 +33,23 @@
  */
 @Init(id = R.layout.fragment_call_main)
 public class CallMainFragment extends BaseFragment {
+
+	/**
+	 * Implemented by a page that wants to react when its own tab is tapped while already selected.
+	 * Each gesture leads to one call only, never to both.
+	 */
+	public interface OnTabReselectListener {
+
+		/**
+		 * The tab was tapped once. Called 500 ms after the tap, when no second tap has followed.
+		 */
+		void onTabReselected();
+
+		/**
+		 * The tab was tapped twice within 500 ms. Called right at the second tap.
+		 */
+		void onTabReselectedTwice();
+	}
 
 	public static CallMainFragment newInstance() {
 		return newInstance(true);
@@ -65,6 +85,11 @@
 
 	public boolean isNewPhone;
 	private int lastSelectTab = 0;
+	/**
+	 * The pages the ViewPager currently holds, indexed by tab position. A slot is null while the
+	 * pager has no page there.
+	 */
+	private final Fragment[] pages = new Fragment[FRAGMENT_COUNT];
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +114,21 @@
 			public Fragment getItem(int position) {
 				// each tab fragment class is created through its static newInstance()
 				return ClassUtils.callMethod(null, ClassUtils.getMethod(FRAGMENT_CLASSES[position], "newInstance"), null);
+			}
+
+			// Recorded here and not in getItem, which is skipped for a page that the fragment
+			// manager has restored.
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				pages[position] = page;
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				super.destroyItem(container, position, object);
+				pages[position] = null;
 			}
 		};
 
@@ -139,9 +179,10 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 				// A reselect of the tracked tab with nothing pending posts a message delayed 500
-				// ms, carrying the position in arg1. A second reselect inside that window finds it
-				// pending and removes it. For example, taps at 0 ms and 300 ms deliver nothing,
-				// while a lone tap delivers at 500 ms.
+				// ms, carrying the position in arg1. Its delivery reports a single reselect. A
+				// second reselect inside that window finds it pending, removes it and reports the
+				// pair at once. For example, taps at 0 ms and 300 ms report a double reselect at
+				// 300 ms, while a lone tap reports a single one at 500 ms.
 				int position = tab.getPosition();
 				boolean hasMsg = handler.hasMessages(MSG_TAB_CLICK_AGAIN);
 				if (lastSelectTab != position) {
@@ -149,6 +190,7 @@
 				} else {
 					if (hasMsg) {
 						handler.removeMessages(MSG_TAB_CLICK_AGAIN);
+						notifyTabReselected(position, true);
 					} else {
 						handler.sendMessageDelayed(Message.obtain(handler, MSG_TAB_CLICK_AGAIN, position, -1), 500);
 					}
@@ -158,10 +200,38 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reselect still waiting for its delay must not reach a page without a view.
+		handler.removeMessages(MSG_TAB_CLICK_AGAIN);
+		// The next onViewCreated builds a new adapter, which fills the slots again.
+		Arrays.fill(pages, null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the page at the given tab position that its tab was reselected. A page that does not
+	 * implement OnTabReselectListener is left alone, and so is an empty slot.
+	 */
+	private void notifyTabReselected(int position, boolean twice) {
+		Fragment page = pages[position];
+		if (!(page instanceof OnTabReselectListener)) {
+			return;
+		}
+		OnTabReselectListener listener = (OnTabReselectListener) page;
+		if (twice) {
+			listener.onTabReselectedTwice();
+		} else {
+			listener.onTabReselected();
+		}
+	}
+
+	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case MSG_TAB_CLICK_AGAIN:
+				// the delay ran out without a second tap, arg1 holds the tab position
+				notifyTabReselected(msg.arg1, false);
 				break;
 		}
 	}
